Choosing a bank does not survive the screen being recreated, for example on rotation or when the system kills the process in the background. The label falls back to its default text and Next then complains that no bank is chosen, even though the user picked one. The user should not have to go through the bank chooser a second time. The chosen bank should be kept and shown again after recreation.

Today the only source of `mBank` is `onActivityResult` under `CHOOSE_BANK`. When the activity is recreated, `onCreate` builds everything from scratch and never looks at `savedInstanceState`, so `mBank` is back to null. That covers a configuration change, or a restore after the process was killed while the user was in another app. The label `mTxtChooseBank` shows whatever text the layout gives it. The Next handler then shows `error_bank_name` and refuses to continue. The card number field has an id, so Android probably restores its text on its own. That makes the lost bank stand out even more: the typed number is still there, but the bank next to it is gone.

The fix belongs in the normal instance-state path. I write the chosen bank into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On the way back I set `mTxtChooseBank` the same way `onActivityResult` does. The bank travels as a Serializable, just as the chooser hands it back through `getSerializableExtra`, so `Bank` is probably Serializable already. I still cast to `Serializable` when storing it, the same way the bank list is cast for `putExtra`, so the call does not depend on the exact declared type. The key is a private constant next to the request codes. It is internal to this screen, so no caller can come to depend on it.

I considered saving the whole `mFastBank` as well, but `onCreate` already calls `getFastBank()` on every creation, which refreshes the name, the ID card number and the bank list from the server. Keeping a second copy would only let it drift from what the server returns. Only the user's own choice cannot be fetched again, so that is all I keep. The restore runs before `getFastBank()`, after the views are bound, because it writes into `mTxtChooseBank`.

Edge cases: if nothing was chosen before recreation, `putSerializable` stores null and `getSerializable` returns null. `mBank` stays null, the label is left alone, and Next behaves exactly as it does today. A first launch has a null `savedInstanceState` and skips the restore entirely. A later pick from the chooser still overwrites `mBank` through `onActivityResult` as before. Nothing changes for the `VERIFY_BANK_CARD` flow, so the dialog's `startActivityForResult` with that code still finishes the screen on RESULT_OK.

As an example, the user picks a bank, types a 16-digit number and rotates the device. Under the current lines `mBank` is null afterwards and pressing Next shows the bank-name error toast. Under the new lines `mBank` is the same bank, the label shows its `getBankName()`, and Next opens the dialog with that bank and the 16-digit number. If the user rotates before choosing any bank, both versions show the same error on Next. A test should recreate the activity after a CHOOSE_BANK result and assert that the label text and the bank passed on by Next match the chosen bank.

@@ -65,6 +65,11 @@
 	 * Request code under which a RESULT_OK finishes this screen.
 	 */
 	public static final int VERIFY_BANK_CARD = 2;
+	
+	/**
+	 * Key under which the chosen bank is kept when this screen is recreated.
+	 */
+	private static final String STATE_BANK = "state_bank";
 	
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 		
@@ -156,9 +161,27 @@
 		
 		mProgressDialog = AppUtils.createLoadingDialog(this);
 		
+		// Brings back a bank chosen before the screen was recreated, so the user does not have to
+		// pick it again.
+		if (savedInstanceState != null) {
+			mBank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+			
+			if (mBank != null) {
+				mTxtChooseBank.setText(mBank.getBankName());
+			}
+		}
+		
 		// Runs last, once every view is bound, because the callback writes into the name and card
 		// fields.
 		getFastBank();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a Serializable, the same way the chooser hands the bank back. A null bank is
+		// stored as null and restores as "nothing chosen".
+		outState.putSerializable(STATE_BANK, (Serializable)mBank);
 	}
 	
 	@Override
